Sending a profile update builds the same list of fields in four separate copies: the signed parameters and the multipart form for the first attempt, and both again for the retry after a 40101 or 40102 error. A code comment already warns that the form and the signed list must change together by hand. If they drift, the server gets form fields that the sign does not cover, or the retry differs from the first attempt. The field list should be defined once, and both attempts and both transports should send it. What goes on the wire must stay as it is today.

The background work in `uploadProfile` does four things. It builds an `ArrayList<NameValuePair>` of the token and the non-empty profile fields. It sends that list as a plain POST or as a multipart request. It stores the reply in `ApiClient.lastMemberData`. On error code 40101 or 40102 it clears the session and does the whole thing again. Each step is written out in full, and more than once.

The token-plus-six-fields sequence appears four times. It is in `params`, in the first `MultipartRequest` form, in `secondParams`, and in the retry's form. Each copy has its own chain of `TextUtils.isEmpty` checks.

That duplication is the cause of the weakness. The sign is computed over the list, while the multipart body is built from a separate chain of `addFormField` calls. The comment in the first multipart block says it outright: both lists must change together when a field is added or removed. Nothing enforces that. If someone adds a field to `params` and forgets the form, the sign covers a field the server never receives. The retry path carries the same risk twice more.

I want the field list to exist in exactly one place and to be used as the single source for three things: the plain POST body, the multipart form fields and the sign input. To get there, the existing list-building lines become the body of a private `buildParams` method that returns the list. The token is read with `client.getToken()` at the moment of the call.

A second private method, `sendAttempt`, takes the URL and such a list and performs one request. On the multipart path it opens the `MultipartRequest`. It then adds one form field per pair in the list, in list order, adds `sign` computed over that list, and attaches the avatar as the "file" part. On the plain path it appends the sign to the list and calls `NetConnection.sendRequest` exactly as today. In both cases it returns the parsed `MemberData`.

The alternative the code itself suggests is to keep the explicit `addFormField` chain and only move it into a helper next to the list builder. That still leaves two hand-kept lists side by side. Deriving the form from the pairs removes the possibility of drift entirely.

For the same reason I keep the form iteration in list order. That order is token first, then nickname, profile, university, department, attend_year and gender, then sign, then file. It matches the order in which the current `addFormField` calls run.

The avatar needs care. Today the first multipart attempt reads `avatarStream` into a local `ByteArrayOutputStream` in 8192-byte chunks and closes the stream. The retry then reuses `avatar.toByteArray()`. With a shared send method, that buffer has to outlive a single call, so I keep the bytes in a private `avatarBytes` field that is null until the first read.

`sendAttempt` reads and closes the stream only when `avatarBytes` is still null. Later calls attach the same bytes again. The read still happens after the sign is added and before the file part, just as now, so the order of operations on the request object does not change. A stream that yields nothing still leads to an empty byte array rather than null, so the retry never tries to read the closed stream again. If the read throws part-way through, `avatarBytes` stays null. That does not matter, because the IOException makes `uploadProfile` return null with no retry, exactly as the current catch block does.

Error handling keeps its shape. `sendAttempt` declares `throws IOException` instead of catching. Each of the two call sites in `uploadProfile` wraps it in a try that prints the stack trace and returns null. For the first attempt this is the same as today: `lastMemberData` is not assigned, the method returns null, and the callback receives null. For the retry it is also the same: a failed second upload returns null, not the stale first reply.

On the plain path nothing throws IOException, so the try around it changes nothing there. The 200-save block, the 40101/40102 check, `setErrorCode(0)` and `clearSession` sit between the two sends and keep their positions. The retry still reads its token only after the session has been cleared, because `buildParams` is called after `clearSession`.

There is one subtle difference. On the first multipart attempt the current code calls `client.getToken()` twice, once for `params` and once for the form field. After the change it is called once, and the same value feeds both. `getToken` probably returns the same value on back-to-back calls with nothing between them, so the wire content should be identical. It is arguably more correct this way, since the signed token and the sent token can no longer differ.

Here is an example: nickname "Ann", gender "1", every other field empty, no avatar. Today `params` becomes token=T, nickname=Ann, gender=1. Then sign=sign(those three) is appended, and the four pairs are posted. After the change `buildParams` returns the same three pairs, and `sendAttempt` appends the same sign and posts the same four pairs.

With an avatar of 20000 bytes, the current form is token, nickname, gender, sign, then a file part read in 8192, 8192 and 3616-byte chunks. The new form iterates the same three pairs, adds the same sign, reads the same chunks into `avatarBytes`, and attaches it. Suppose the reply carries error code 40101. The retry then builds token=T2 (whatever `getToken` gives after clearing), nickname=Ann and gender=1, signs those three, and attaches the same 20000 bytes without touching the closed stream. The current retry path produces the same result.

Several comments need attention. The comment about the list being built even on the multipart path, and the one about the form mirroring params, both become false and go away. The explanation of why the retry list is rebuilt from scratch stays true in spirit, and I reword it for the new call. The avatarStream field comment stays true. The chunking example moves with the read loop. The remark that the shared static field holds the reply moves to the first assignment. The comments around the 200-save and the final return remain accurate because those lines do not change.

Nothing visible to callers changes. The constructor signature, `uploadProfile`, `doInBackground`, `deliverResult` and the request id 4 in the callbacks are untouched. The existing tests construct the task with a null callback and a run of nulls, then read its `MemberData` result, so they still compile and behave as before.

A test should pin down a few things. For a given set of non-empty fields, the multipart form and the plain POST carry the same names in the same order, followed by sign. After a 40101 reply with an avatar, the retry request carries the same file bytes as the first one, and the stream is read only once. When the first multipart upload throws, the result is null and no retry is attempted.

@@ -43,6 +43,11 @@
      */
     final InputStream avatarStream;
     final Context context;
+    /**
+     * The avatar bytes read from avatarStream by the first multipart request; a retry sends these
+     * again instead of reading the closed stream. Null until the stream has been read.
+     */
+    private byte[] avatarBytes;
 
     UpdateProfileTask(ApiClient client, com.velvovik.library.RequestCallback callback,
                       String nickname, String profile, String university, String department,
@@ -59,10 +64,44 @@
         this.context = context;
     }
 
-    protected MemberData uploadProfile(Void... voids) {
-        String url = ApiClient.baseUrl + ApiClient.userPath;
-        // This list is built even on the multipart path, because the sign for the form fields is
-        // computed from it.
+    /**
+     * Sends one signed request with the given fields and returns the parsed reply. With an avatar
+     * the body is multipart, with the fields as form fields in list order and the image as the
+     * "file" part; without one it is a plain POST. The sign covers only the fields in params.
+     */
+    private MemberData sendAttempt(String url, ArrayList<NameValuePair> params) throws IOException {
+        if (avatarStream != null) {
+            MultipartRequest httpRequest = new MultipartRequest(url, "UTF-8");
+            for (NameValuePair pair : params) {
+                httpRequest.addFormField(pair.getName(), pair.getValue());
+            }
+            // params holds no sign entry at this point, so the sign covers only the token and the
+            // profile fields.
+            httpRequest.addFormField("sign", client.sign(params));
+            if (avatarBytes == null) {
+                // Copies the stream in 8192-byte chunks. A 20000-byte image takes reads of 8192,
+                // 8192 and 3616 bytes before read returns -1.
+                ByteArrayOutputStream avatar = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = this.avatarStream.read(buffer)) != -1; ) {
+                    avatar.write(buffer, 0, n);
+                }
+                this.avatarStream.close();
+                avatarBytes = avatar.toByteArray();
+            }
+            httpRequest.addFilePart("file", new ByteArrayInputStream(avatarBytes), "avatar.jpg");
+            return MemberData.create(httpRequest.finish());
+        }
+        params.add(new BasicNameValuePair("sign", client.sign(params)));
+        Bundle bundle = NetConnection.sendRequest(url, "POST", params, null);
+        return MemberData.create(bundle);
+    }
+
+    /**
+     * Builds the request fields: the token as getToken returns it now, then each non-empty profile
+     * field. This one list feeds the plain POST, the multipart form fields and the sign alike.
+     */
+    private ArrayList<NameValuePair> buildParams() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", client.getToken()));
         if (!TextUtils.isEmpty(this.nickname)) {
@@ -83,58 +122,19 @@
         if (!TextUtils.isEmpty(this.gender)) {
             params.add(new BasicNameValuePair("gender", this.gender));
         }
+        return params;
+    }
 
-        // With an avatar, the body is multipart with the image as the "file" part; without one, it
-        // is a plain signed POST. The image is read once, so a second request sends it again.
-        ByteArrayOutputStream avatar = new ByteArrayOutputStream();
-        if (avatarStream != null) {
-            try {
-                // The form fields mirror params one by one. The sign below is computed over
-                // params, not over the form, so both lists must change together when a field is
-                // added or removed.
-                MultipartRequest httpRequest = new MultipartRequest(url, "UTF-8");
-                httpRequest.addFormField("token", client.getToken());
-                if (!TextUtils.isEmpty(this.nickname)) {
-                    httpRequest.addFormField("nickname", this.nickname);
-                }
-                if (!TextUtils.isEmpty(this.profile)) {
-                    httpRequest.addFormField("profile", this.profile);
-                }
-                if (!TextUtils.isEmpty(this.university)) {
-                    httpRequest.addFormField("university", this.university);
-                }
-                if (!TextUtils.isEmpty(this.department)) {
-                    httpRequest.addFormField("department", this.department);
-                }
-                if (!TextUtils.isEmpty(this.attendYear)) {
-                    httpRequest.addFormField("attend_year", this.attendYear);
-                }
-                if (!TextUtils.isEmpty(this.gender)) {
-                    httpRequest.addFormField("gender", this.gender);
-                }
-                // params holds no sign entry yet at this point, so the sign covers only the token
-                // and the profile fields.
-                httpRequest.addFormField("sign", client.sign(params));
-                byte[] buffer = new byte[8192];
-                // Copies the stream in 8192-byte chunks. A 20000-byte image takes reads of 8192,
-                // 8192 and 3616 bytes before read returns -1.
-                for (int n; (n = this.avatarStream.read(buffer)) != -1; ) {
-                    avatar.write(buffer, 0, n);
-                }
-                this.avatarStream.close();
-                httpRequest.addFilePart("file", new ByteArrayInputStream(avatar.toByteArray()), "avatar.jpg");
-                // The shared static field holds the reply, and this method also returns it at the
-                // end.
-                ApiClient.lastMemberData = MemberData.create(httpRequest.finish());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed upload has no reply: the callback receives null.
-                return null;
-            }
-        } else {
-            params.add(new BasicNameValuePair("sign", client.sign(params)));
-            Bundle bundle = NetConnection.sendRequest(url, "POST", params, null);
-            ApiClient.lastMemberData = MemberData.create(bundle);
+    protected MemberData uploadProfile(Void... voids) {
+        String url = ApiClient.baseUrl + ApiClient.userPath;
+        try {
+            // The shared static field holds the reply, and this method also returns it at the
+            // end.
+            ApiClient.lastMemberData = sendAttempt(url, buildParams());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed upload has no reply: the callback receives null.
+            return null;
         }
         // When MemberData.create gives null, nothing is saved and the method returns null at its
         // end.
@@ -150,63 +150,14 @@
                 // The session is cleared before the token is read again, so the retry carries
                 // whatever getToken returns after clearing.
                 client.clearSession(this.context);
-                // The retry list is rebuilt from scratch because on the plain path params already
-                // ends with the first request's sign.
-                ArrayList<NameValuePair> secondParams = new ArrayList<NameValuePair>();
-                secondParams.add(new BasicNameValuePair("token", client.getToken()));
-                if (!TextUtils.isEmpty(this.nickname)) {
-                    secondParams.add(new BasicNameValuePair("nickname", this.nickname));
-                }
-                if (!TextUtils.isEmpty(this.profile)) {
-                    secondParams.add(new BasicNameValuePair("profile", this.profile));
-                }
-                if (!TextUtils.isEmpty(this.university)) {
-                    secondParams.add(new BasicNameValuePair("university", this.university));
-                }
-                if (!TextUtils.isEmpty(this.department)) {
-                    secondParams.add(new BasicNameValuePair("department", this.department));
-                }
-                if (!TextUtils.isEmpty(this.attendYear)) {
-                    secondParams.add(new BasicNameValuePair("attend_year", this.attendYear));
-                }
-                if (!TextUtils.isEmpty(this.gender)) {
-                    secondParams.add(new BasicNameValuePair("gender", this.gender));
-                }
-                if (avatarStream != null) {
-                    try {
-                        MultipartRequest httpRequest = new MultipartRequest(url, "UTF-8");
-                        httpRequest.addFormField("token", client.getToken());
-                        if (!TextUtils.isEmpty(this.nickname)) {
-                            httpRequest.addFormField("nickname", this.nickname);
-                        }
-                        if (!TextUtils.isEmpty(this.profile)) {
-                            httpRequest.addFormField("profile", this.profile);
-                        }
-                        if (!TextUtils.isEmpty(this.university)) {
-                            httpRequest.addFormField("university", this.university);
-                        }
-                        if (!TextUtils.isEmpty(this.department)) {
-                            httpRequest.addFormField("department", this.department);
-                        }
-                        if (!TextUtils.isEmpty(this.attendYear)) {
-                            httpRequest.addFormField("attend_year", this.attendYear);
-                        }
-                        if (!TextUtils.isEmpty(this.gender)) {
-                            httpRequest.addFormField("gender", this.gender);
-                        }
-                        httpRequest.addFormField("sign", client.sign(secondParams));
-                        // Reuses the bytes buffered on the first attempt, because avatarStream was
-                        // closed after its first read.
-                        httpRequest.addFilePart("file", new ByteArrayInputStream(avatar.toByteArray()), "avatar.jpg");
-                        ApiClient.lastMemberData = MemberData.create(httpRequest.finish());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else {
-                    secondParams.add(new BasicNameValuePair("sign", client.sign(secondParams)));
-                    Bundle bundle = NetConnection.sendRequest(url, "POST", secondParams, null);
-                    ApiClient.lastMemberData = MemberData.create(bundle);
+                // The retry rebuilds its fields from scratch, so it carries the token read after
+                // clearing and a sign over those fields alone, never the first request's sign. An
+                // avatar is sent again from the bytes buffered on the first attempt.
+                try {
+                    ApiClient.lastMemberData = sendAttempt(url, buildParams());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
                 }
                 // The second response replaces the first; a 200 one is written to the stored user
                 // info too.
